The segmented row always offers every EnforcementState entry, so a screen where only some states make sense cannot use it. Let callers choose which states the row offers and in which order. Callers that specify nothing should still get all entries, as today.

SegmentedChoiceRow takes only selectedState and onSelect, and its loop runs over EnforcementState.entries directly. The same global list supplies the count passed to NavigationItemsKt.itemShape. A caller can therefore decide what is selected and what happens on a click, but not which states are offered. The only way to leave one out would be to write another row.

I will add a constructor parameter, options, typed as a List of EnforcementState and defaulting to EnforcementState.entries. It goes last, so the existing construction with just a state and a callback compiles unchanged and draws the same items. I considered a predicate that hides entries, but the index and count for the shapes would then have to be computed from a filtered list anyway, and a predicate could not express order. A list covers both needs and fits the existing withIndex loop.

Both uses of the entries have to move to options together. Suppose EnforcementState had three entries A, B and C, and a caller wanted only A and C. At present the row draws three items, with indices 0, 1 and 2 and a count of 3. With options set to A and C it draws two items, with indices 0 and 1 and a count of 2. If only the loop changed, C would get index 1 out of 3, and itemShape would probably give it a middle shape instead of an end shape. With the default list, the indices and the count stay 0, 1, 2 and 3.

The current value may be missing from options. The comparison state.value == option is then false for every item, so nothing is marked selected. I prefer that to silently adding a state the caller left out, and the header comment will say so. An empty list draws no items. Tests should pin down the default list, a reordered subset with its indices and count, and a selected value outside options. They should also check that a click passes on the right option after the list changes, because the click handler is remembered.

@@ -1,14 +1,16 @@
 /*
- * Draws a row with one navigation item per EnforcementState entry. The item whose entry equals
- * selectedState's current value is marked selected. Clicking an item runs a remembered
- * SetValueAndNotify built from the state, that option and onSelect. Each item's shape comes from
- * its index and the number of entries.
+ * Draws a row with one navigation item per element of options, in list order. By default that is
+ * every EnforcementState entry; a caller may pass a subset or another order. The item whose option
+ * equals selectedState's current value is marked selected; if options does not contain that value,
+ * no item is. Clicking an item runs a remembered SetValueAndNotify built from the state, that
+ * option and onSelect. Each item's shape comes from its index in options and the size of options.
  */
 package unnamed
 
 class SegmentedChoiceRow(
     private val selectedState: MutableState2<EnforcementState>,
-    private val onSelect: (EnforcementState) -> Unit
+    private val onSelect: (EnforcementState) -> Unit,
+    private val options: List<EnforcementState> = EnforcementState.entries
 ) : Function3<RowScope2, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope2, composer: Composer, changed: Int) {
@@ -19,7 +21,7 @@
             changed = changed or if (composer.changedInstance(scope)) 4 else 2
         }
         if (changed and 19 != 18 || !composer.skipping) {
-            for ((index, option) in EnforcementState.entries.withIndex()) {
+            for ((index, option) in options.withIndex()) {
                 val state = selectedState
                 val selected = state.value == option
                 composer.startGroup(-2034720885)
@@ -40,7 +42,7 @@
                     scope,
                     selected,
                     onClick,
-                    NavigationItemsKt.itemShape(index, EnforcementState.entries.size, composer),
+                    NavigationItemsKt.itemShape(index, options.size, composer),
                     null,
                     false,
                     null,
